Assigning a new `uiModel` to the subscribed loyalty widget does not fully replace what it showed before. After a null model, the old cards stay on screen and still react to taps, although `uiModel` itself reads null. After a model with one item or none, the list is hidden but keeps its old cards, so they are still there when a list is next needed.

The widget should reflect only the current model. A null model should show nothing, like a model without items, and cards from an earlier list should not be kept once the list is out of use.

The setter of `uiModel` stores the value in the backing field first and then runs `value ?: return`. For a null value, `setupWithModel` is therefore never reached. The comment above that line says so openly: the previous visibility and content stay in place. The property and the screen then disagree, because `uiModel` returns null while the cards of the last non-null model are still drawn.

This matters because the view outlives a single model. The feed binds the widget through a view holder by casting `itemView` to `EcomLoyaltyWidgetSubscribedView`, so one instance probably serves several models in turn. Taps on items travel through `ActionForwarder` to the `actionProcessor` of this view. Cards that remain after a null assignment are therefore not only visible: as long as a processor is set, they can still send actions for data that the widget no longer has.

The second half of the problem sits in `setupWithModel`. Only the branch for two or more items calls `submitList`. The branch for one item and the `else` branch set the recycler to `GONE` and leave the adapter alone, so it keeps the list from an earlier model. While the recycler is hidden, nobody sees those cards. However, the next model with several items makes the recycler `VISIBLE` before it submits its own list, and at that moment the adapter still holds the old one. If `submitList` works out its differences in the background, which I have not checked, the old cards can be drawn briefly before the new ones arrive.

Two sequences show the difference. Take a model with items A, B and C, followed by null. Today the size is 3, so the recycler is shown with all three cards, and the null assignment changes nothing on screen. With the new lines, null gives an empty `items`, the `else` branch runs, both children become `GONE` and the adapter receives an empty list. Now take A, B and C, then a model with only D, then one with E and F. Today the adapter still holds A, B and C while D is shown, and it still holds them when the recycler is made visible for E and F. With the new lines, an empty list is submitted as soon as D arrives, so E and F no longer follow directly on the old cards.

I make the parameter of `setupWithModel` nullable and derive `items` with `model?.items.orEmpty()`. Null then needs no branch of its own and cannot drift away from the empty case, which already has the right visible result. The alternative is to hide both children inside the setter before an early return. That would repeat the `else` branch in a second place, and the repeated code would also have to remember to clear the adapter. Another option is to set the whole widget to `GONE` for null, but its own visibility probably belongs to whoever places it in a screen, so I only touch the two children.

Hiding the list now means two things, setting `GONE` and dropping the cards, and two branches need both. I put them together in `hideItemList`, so that neither branch can do one without the other. `hideSingleItem` is its counterpart for the other child. Since each child is now used both in `setupWithModel` and in a helper, I give them typed accessors, `singleItemView` and `itemListView`. The names `subtitleView` and `titleView` in the binding say nothing about what they hold here, and spreading the casts over more functions would make a mix-up easier. The comment beside the binding's construction refers to the casts in `setupWithModel`, so it has to point to the accessors instead.

Inside `hideItemList` I set `GONE` first and submit the empty list afterwards. That way the recycler is already out of the layout when its content goes away. An empty adapter is not a new state for it either, because `setupWithModel` submits the first list only when a model with at least two items arrives. I pass `emptyList()` rather than null, because the present call only shows that `submitList` accepts a list.

One remnant stays on purpose. The hidden single item view keeps the last item it was given, because I have not checked whether its `uiModel` accepts null. This does no harm on screen. The view is `GONE` whenever it is not in use, and the branch for one item assigns the new item in the same `run` block that makes the view visible.

Replacing one list directly with another behaves as it does now. The recycler is made visible, the new items are submitted and the single view is hidden, and nothing is cleared in between. A refresh of a list the user is swiping through therefore does not pass through an empty state. What does change is a list that returns after a one-item, empty or null model: its cards are submitted again from scratch, even if they equal the earlier ones. I think that is right, because the widget showed something else in the meantime.

Callers that assign non-null models need no change, and the type of the public property stays the same. The one difference a caller can notice on screen is that null now blanks the widget. A caller that assigned null in order to keep the old cards would lose them, but that use contradicts what the property then reports, so I accept it. I also update the class comment, so that it states the new rule for null and for the unused list.

A test should pin down the transitions rather than single states. Going from three items to null must leave both children `GONE` and the adapter's item count at 0. Going from three items to one must show the single view with that item and also end with an empty adapter. Going from one item to two must hide the single view and leave exactly two items in the adapter. If `submitList` turns out to be asynchronous, the test has to wait for it before it reads the count. A null assigned to a freshly built view is worth a case too, since `setupWithModel` now runs there and must hide both children without failing.

@@ -5,7 +5,8 @@
  * ActionForwarder built from this view, so item events take the same route either way.
  * Construction inflates the layout, checks both required children, wraps them in a
  * ZeroStateBinding and wires the recycler. After that, assigning uiModel only toggles visibility
- * and submits data.
+ * and submits data. Each assignment replaces what was shown before: the child that the new model
+ * does not need is hidden, and an unused list also drops its items. A null model shows nothing.
  */
 package ru.av.widgets.ecomloyalty.views.subscribed
 
@@ -35,13 +36,20 @@
 
     private val binding: ZeroStateBinding
 
+    // Shown when the model has exactly one item.
+    private val singleItemView: EcomLoyaltySubscribedView
+        get() = binding.subtitleView as EcomLoyaltySubscribedView
+
+    // Shown when the model has two or more items.
+    private val itemListView: AvRecyclerView
+        get() = binding.titleView as AvRecyclerView
+
     private val adapter: MultiTypeAdapter
 
     var uiModel: SubscribedEcomLoyaltyWidgetUiModel? = null
         set(value) {
             field = value
-            // A null model leaves the previous visibility and content in place.
-            value ?: return
+            // Null goes through as well, so that the content of the previous model is removed.
             setupWithModel(value)
         }
 
@@ -59,7 +67,7 @@
         val recyclerViewEcomLoyalty: RecyclerView = c_2.m(R.id.recyclerViewEcomLoyalty, this) as AvRecyclerView?
             ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.recyclerViewEcomLoyalty))
         // In this binding, subtitleView holds the single item view and titleView holds the
-        // recycler, as the casts in setupWithModel show.
+        // recycler. Use singleItemView and itemListView to reach them under their own types.
         binding = ZeroStateBinding(this, ecomLoyaltySubscribedItem, recyclerViewEcomLoyalty, 15)
 
         ecomLoyaltySubscribedItem.actionProcessor = itemActionProcessor
@@ -81,28 +89,39 @@
         snapHelper.b(recyclerViewEcomLoyalty)
     }
 
-    private fun setupWithModel(model: SubscribedEcomLoyaltyWidgetUiModel) {
+    private fun setupWithModel(model: SubscribedEcomLoyaltyWidgetUiModel?) {
+        // A null model has nothing to show, so it is treated like a model without items.
+        val items = model?.items.orEmpty()
         // Exactly one item fills the single view and hides the list. Two or more, for example 3,
         // show the list and submit all 3 items. An empty list hides both.
-        when (model.items.size) {
+        when (items.size) {
             1 -> {
-                (binding.subtitleView as EcomLoyaltySubscribedView).run {
+                singleItemView.run {
                     visibility = View.VISIBLE
-                    uiModel = model.items.first()
+                    uiModel = items.first()
                 }
-                (binding.titleView as AvRecyclerView).visibility = GONE
+                hideItemList()
             }
             in 2..Int.MAX_VALUE -> {
-                (binding.titleView as AvRecyclerView).visibility = View.VISIBLE
-                // When the count drops back to one, the single view is shown, but the adapter is
-                // not cleared; it keeps the last submitted list.
-                adapter.submitList(model.items)
-                (binding.subtitleView as EcomLoyaltySubscribedView).visibility = GONE
+                itemListView.visibility = View.VISIBLE
+                adapter.submitList(items)
+                hideSingleItem()
             }
             else -> {
-                (binding.subtitleView as EcomLoyaltySubscribedView).visibility = GONE
-                (binding.titleView as AvRecyclerView).visibility = GONE
+                hideSingleItem()
+                hideItemList()
             }
         }
     }
+
+    private fun hideSingleItem() {
+        singleItemView.visibility = GONE
+    }
+
+    private fun hideItemList() {
+        itemListView.visibility = GONE
+        // Without this the adapter would keep the old items, and they would still be there when
+        // the list is shown for a later model.
+        adapter.submitList(emptyList())
+    }
 }
